The CleverTap holder's accessors are inconsistent. Ten collaborators, among them eventProcessor, pushHelper, networkManager, tokenStore and mdHelper, can be set through a method but can only be read by touching the public field, while the others have a getter too. Every collaborator should be readable through a getter that follows the existing naming, with direct field access still working and the class description kept accurate.

The class description itself admits the gap: some fields have both a getter and a setter, while ten others have only a setter and are read through the field. Nothing in that description gives a reason for the split, and I see none in the names either; a badge manager or a token store is the same sort of slot as the API client, whose getter is a plain return. So this is an omission in the accessor set rather than a wrong computation. Its cost is that a caller has to know, slot by slot, which way of reading is available, and is tied to the raw field for those ten.

A concrete case shows the difference. Suppose a caller passes a TokenStore instance called store to the setter. Today holder.tokenStore yields store, but a call to getTokenStore() does not compile, because the description puts tokenStore among the slots that only have a setter. With the getter in place, both the field and getTokenStore() yield the same store reference. For the API client nothing moves: getApiClient() returns the apiClient field before and after.

The fix I want is ten plain getters, each returning its field and named after it, placed right after getApiClient(). The opposite way to make things uniform would be to make the fields private and force everyone through methods, but the description says that direct assignment is a supported way to fill a slot, so that would break code that reads or writes the fields. Leaving the fields public and adding the missing methods gives the same consistency at no cost to existing callers. I also don't want the getters to do anything clever, such as creating a collaborator on demand: a slot starts null, and a getter that hid this would behave differently from the field beside it.

That settles the edge cases. Before anything is injected, getPushHelper() returns null, just as pushHelper does. After a null is passed to a setter the slot is cleared, and the getter reports null again. A direct assignment to the field shows up through the getter, since there is only one place where the value lives. The one compatibility point still to check is whether a subclass already declares a method with one of these names and an incompatible return type; that is unlikely, but it would stop compiling.

The class description has to change along with this, because its list of setter-only fields becomes false. It should say that every field has both accessors and can be read either way, and keep the remark that setters do not check their argument. A test should pin down, for each of the ten slots, that the getter is null on a fresh holder, returns the very instance given to the setter, and follows a direct assignment to the field. Checking identity for each slot matters most, since the likeliest slip in ten near-identical methods is returning a neighbour's field, although the differing types would probably catch that at compile time.

@@ -1,10 +1,8 @@
 /*
  * Acts as a shared holder for the CleverTap SDK's collaborators, keyed to a Context passed up to
  * ContextHolder. Each collaborator lives in a public, non-final field that starts null and is
- * filled by its setter or by direct assignment. Some fields have both a getter and a setter.
- * Others, such as eventProcessor, pushHelper, uiHelper, badgeManager, networkManager, validator,
- * hostProvider, tokenStore, taskRunner and mdHelper, have only a setter and are read through the
- * field. No setter checks its argument, so a null passed in simply clears that slot.
+ * filled by its setter or by direct assignment. Every field has both a getter and a setter, and can
+ * be read either way. No setter checks its argument, so a null passed in simply clears that slot.
  */
 package unnamed;
 
@@ -197,6 +195,46 @@
         return apiClient;
     }
 
+    public EventProcessor getEventProcessor() {
+        return eventProcessor;
+    }
+
+    public PushHelper getPushHelper() {
+        return pushHelper;
+    }
+
+    public UiHelper getUiHelper() {
+        return uiHelper;
+    }
+
+    public BadgeManager getBadgeManager() {
+        return badgeManager;
+    }
+
+    public ConnectionManager getNetworkManager() {
+        return networkManager;
+    }
+
+    public InputValidator getValidator() {
+        return validator;
+    }
+
+    public HostProvider getHostProvider() {
+        return hostProvider;
+    }
+
+    public TokenStore getTokenStore() {
+        return tokenStore;
+    }
+
+    public TaskRunner getTaskRunner() {
+        return taskRunner;
+    }
+
+    public MdHelper getMdHelper() {
+        return mdHelper;
+    }
+
     /**
      * These setters match the getters above, so a value stored here can be read back either
      * through the getter or through the public field.
